The debug tool that points the classroom page at another URL offers three boxes, product, test and demo, beside the custom URL field. The tests follow a successful choice through to the page only for the custom URL, so a box that sends nothing, or sends a request the page cannot use, would go unnoticed. Please cover applying each box. The request must go to the running classroom screen, carry an address, ask for history to be cleared, and make the page load that address. The tests need not fix what those addresses are. Existing checks must stay as strict as they are.

The custom URL test is the one that follows a choice all the way. It puts a URL in the field, clicks apply, takes the started intent, checks that it targets CourseIndexActivity, compares the JSON extra exactly, then delivers the intent to the running index screen and reads the web view's shadow. The header describes the same thing: applying a good custom URL sends a load request. It says nothing of a box leading to one, and that is the gap. The boxes are probably what people use most, since they save typing an address.

What can go wrong there is easy to picture. Suppose the demo box is checked and apply sends a request whose param is empty, or sends no intent at all. The custom URL test still passes, because it never touches a box. With a test that applies the demo box, the first fault fails on the blank param and the second fails as soon as the missing intent is read. If needClearHistory came through as false for a box, that would fail too.

The last part of the existing test is exactly what each box needs as well: the intent targets CourseIndexActivity, goes in through newIntent, history is cleared, and the last loaded URL is the expected one. Copying those checks into a second test would give two versions that can drift apart, so I move them into one helper, assertReloads, which takes the intent and the expected URL. The custom URL test calls it after its JSON comparison. For its present URL every check still runs with the same expected values; only the component check now comes after the extra's comparison instead of before it.

For the boxes I cannot compare the extra with a fixed string without writing their addresses into the test. Those belong to the app's configuration and may change for reasons that have nothing to do with this tool. So I parse the extra with JSONObject, require needClearHistory to be true and param to be non-blank, and then expect the page to load precisely that param. Parsing also means the test does not care whether the writer escapes characters such as an equals sign, which a string built from the loaded URL would trip over.

There are two stronger assertions I leave out on purpose. One is that each param starts with http: the demo page could reasonably be a bundled asset, and the test has no business forbidding it. The other is that the three addresses differ. That would catch two boxes wired to the same value, but two environments may legitimately share an address for a while, and then the test would fail on configuration rather than behaviour. The cost is that a swapped pair of boxes is not caught, and I accept that.

Each box gets its own call to openTool. That starts a new index screen and a new tool, so the web view's shadow starts without the previous box's cleared history or loaded URL, and a box cannot pass on what an earlier one did. It also avoids relying on the tool screen staying usable after a successful apply, since it may well finish itself. The cost is three launches in one test, which is modest.

I rely on the boxes going through the same apply path as the custom field, with the same extra key and the same two JSON fields. That is probably so, given one apply button and one receiving screen, but it still has to be checked by running the new test. If a box turned out to send a request without needClearHistory, I would treat that as a finding about the tool rather than relax the assertion, because a page opened from a box needs a clean history just as much.

The header comment needs to follow. It credits only a good custom URL with sending a load request, and it says the index controller is a field so the first test can deliver the intent. Once the box test delivers intents too, the second statement is wrong and the first is incomplete, so I reword both. Nothing outside the tests changes, and no application code is involved.

@@ -1,14 +1,15 @@
 /*
  * Exercises the DoKit kit that points the classroom page at another URL. openTool starts the index
  * screen from the launcher intent and finds the kit the Application registered in DoKit's global
- * lists. It clicks the kit and builds the UniversalActivity that the click starts. Applying a good
- * custom URL sends a JSON load request back to the index screen, delivered through newIntent to
- * the instance already running. Bad choices only raise a toast. The index controller is kept in a
- * field so the first test can deliver that intent to the same activity.
+ * lists. It clicks the kit and builds the UniversalActivity that the click starts. Applying a
+ * checked box or a good custom URL sends a JSON load request back to the index screen, delivered
+ * through newIntent to the instance already running. Bad choices only raise a toast. The index
+ * controller is kept in a field so the tests can deliver that intent to the same activity.
  */
 package cn.welrotor.classroom.dokit
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
@@ -18,6 +19,7 @@
 import cn.welrotor.classroom.ui.CourseIndexActivity
 import com.didichuxing.doraemonkit.kit.core.DoKitManager
 import com.didichuxing.doraemonkit.kit.core.UniversalActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,6 +52,18 @@
         return Robolectric.buildActivity(UniversalActivity::class.java, sent).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Hands the tool's request to the running index screen, which must clear its history and load the URL. */
+    private fun assertReloads(sent: Intent, url: String) {
+        assertEquals(CourseIndexActivity::class.java.name, sent.component!!.className)
+        // singleTask: the running classroom screen gets the intent.
+        index.newIntent(sent)
+        // The wrapper's underlying view is the platform WebView here, whose shadow records history
+        // clears and the last loaded URL.
+        val web = shadowOf(index.get().webView!!.view as android.webkit.WebView)
+        assertTrue(web.wasClearHistoryCalled())
+        assertEquals(url, web.lastLoadedUrl)
+    }
+
     /** ToastUtils shows its text in a toast view of its own. */
     private fun toastText(): String? {
         // Idles first so a toast posted rather than shown at once is already there; returns null
@@ -65,18 +79,27 @@
         tool.findViewById<EditText>(R.id.check_custom_url).setText(url)
         tool.findViewById<Button>(R.id.btn_apply).performClick()
         val sent = shadowOf(tool).nextStartedActivity
-        assertEquals(CourseIndexActivity::class.java.name, sent.component!!.className)
         // The extra is plain JSON carrying the URL and needClearHistory true, so the index screen
         // must clear its history before loading.
         assertEquals("{\"param\":\"$url\",\"needClearHistory\":true}", sent.getStringExtra("PARAM_LOAD_URL_KEY"))
+        assertReloads(sent, url)
+    }
 
-        // singleTask: the running classroom screen gets the intent.
-        index.newIntent(sent)
-        // The wrapper's underlying view is the platform WebView here, whose shadow records history
-        // clears and the last loaded URL.
-        val web = shadowOf(index.get().webView!!.view as android.webkit.WebView)
-        assertTrue(web.wasClearHistoryCalled())
-        assertEquals(url, web.lastLoadedUrl)
+    @Test
+    fun eachBoxReloadsTheClassroomPage() {
+        for (id in listOf(R.id.check_product_url, R.id.check_test_url, R.id.check_demo_url)) {
+            // A fresh index screen and tool each time, so no box passes on an earlier one's load.
+            val tool = openTool()
+            tool.findViewById<CheckBox>(id).isChecked = true
+            tool.findViewById<Button>(R.id.btn_apply).performClick()
+            val sent = shadowOf(tool).nextStartedActivity
+            val request = JSONObject(sent.getStringExtra("PARAM_LOAD_URL_KEY")!!)
+            assertTrue(request.getBoolean("needClearHistory"))
+            // Which address a box stands for is the app's choice; here it only has to be present.
+            val url = request.getString("param")
+            assertTrue(url.isNotBlank())
+            assertReloads(sent, url)
+        }
     }
 
     @Test
